The lesson-publishing screen does not cope with overlapping or failed schedule loads. If the teacher switches date before the previous date's schedule has arrived, the older reply can arrive last and fill the lists with the wrong day's lessons. Publishing would then send those lessons stamped with the newly shown date. A network failure leaves the lists empty, and the only way to retry is to switch to another date and back. The publish button can also be pressed again while a publish is still on its way.

Only the schedule for the date currently shown should ever be displayed. A failed load should offer a direct retry. Publishing should be impossible while a load or a publish is in flight.

Today `loadData` is started from `onCreate` with the layout's initial date and again from `onDateChanged` with the new date string. Each call shows the "加载数据" progress dialog and fires a POST to `Api.LESSON_LIST`. Its callback unconditionally dismisses the dialog and, on a success code, calls `updateView(bean.data)`. Nothing ties a response to the request that produced it. Whichever reply comes back last wins, regardless of which date the layout is showing at that moment.

That is a real correctness problem, not just a cosmetic one. Say the screen opens on date D1 and the D1 request is slow. The teacher moves to D2. `onDateChanged` nulls both adapters and starts the D2 request, which answers quickly, and the lists show D2's `shangwu` and `xiawu`. Then the D1 reply lands and `updateView` replaces both adapters with D1's lessons while `dateLayout` still reads D2. Submit checks only that both adapters are non-null, which they are. It then calls `getLessonList(dateLayout.getDateStr())`, so D1's lessons go to `Api.LESSON_ADD` labelled as D2. The clearing in `onDateChanged` exists precisely to stop edits crossing dates, but the race slips past it.

The failure path is the second gap. `onFailure` dismisses the dialog and shows the network error, and nothing more. After a date change the adapters are already null, so both lists stay empty, and submit answers "未添加课程" for as long as the screen stays on that date. The only recovery is to move the date away and back, which is obscure and fires a load the teacher did not want.

The third gap is in `submit`. The "提交中" dialog is shown, but nothing in this class stops a second tap on `btnTopRight1` from building and sending the same lesson list again before the first reply arrives.

For the race I want every load to carry a number. A `loadSeq` field is incremented at the start of `loadData`, and the callbacks capture that value in a final local. Both `onSuccess` and `onFailure` return immediately when their number is no longer the latest. That makes "latest request wins" hold no matter in which order replies arrive. In the example, the D1 callback carries 1 while `loadSeq` is 2, so it is dropped and the D2 lists stay. The publish then sends D2's lessons with D2's date.

I also keep the `HttpHandler<String>` that `HttpUtils.send` returns and cancel it when a newer load starts. That stops a request nobody wants any more from tying up the connection. I do not rely on cancellation to suppress the callback, though. Whether an aborted xUtils request still reaches `onFailure` or `onSuccess` depends on timing inside the library, so the sequence check is the real guarantee and cancellation is only a courtesy. That needs one new import for `com.lidroid.xutils.http.HttpHandler`, a class the library already provides.

I considered comparing the captured date string with `dateLayout.getDateStr()` instead of using a counter. It reads naturally, but it fails for D1 → D2 → D1 with the first D1 request still pending: two requests for the same string would both pass the check, and the older one could land last. The counter has no such hole. Disabling the date switcher during a load would also close the race, but it makes the screen feel stuck on a slow network. It would also depend on switcher behaviour this class does not otherwise use.

The progress dialog needs care once stale callbacks are ignored. If each overlapping load showed the dialog and only the latest dismissed it, earlier shows could be left hanging, depending on how `ProgressDialogUtil` tracks its dialog. It probably keeps a single instance, but I do not want to depend on that. So a `loading` flag decides: the dialog is shown only when no load is already running. A small `onLoadFinished` helper, called only from the latest callback, clears the flag, forgets the handler and dismisses the dialog. One show is then paired with exactly one dismiss per run of overlapping loads.

For failures, the latest request's `onFailure` calls a helper that opens a plain `android.app.AlertDialog`. It asks "课程加载失败，是否重试？" and offers "重试" and "取消". Retry calls `loadData(dateLayout.getDateStr())`, so it always fetches the date on screen. I use the platform dialog rather than the support-library one because the appcompat variant needs an AppCompat theme, and I cannot assume the base activity has one. The helper returns early when `isFinishing()` is true. A network failure can arrive after the teacher has already left the screen, and opening a dialog on a finishing window would fail. I offer the retry only on network failure. A non-success `result_code` carries the server's own `result_desc`, which is still shown as before, and such errors are not obviously transient.

For publishing, a `submitting` flag is set just before the `Api.LESSON_ADD` request is sent. It is cleared right after the dialog is dismissed, in both `onSuccess` and `onFailure`. A single `updatePublishButton` helper sets `btnTopRight1` enabled exactly when neither `loading` nor `submitting` is true. It is called whenever either flag changes, including at the first `loadData` from `onCreate`, so the button starts disabled until the first schedule arrives. On a successful publish the button is briefly re-enabled before `finish()` runs, which is harmless. On a failed one the teacher can simply press it again. Using one helper for both flags means a load finishing during a publish cannot re-enable the button too early.

Some behaviour deliberately stays the same. `updateView`, the clearing in `onDateChanged`, the submit message "未添加课程" when an adapter is null, the order of morning before afternoon lessons, the UTF-8 body and the `RESULT_OK` plus `finish()` on success are all unchanged. `CourseScheActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` after a successful publish. The test that follows into this activity keeps working with the same public `loadData`, `onClick` and `submit` and the same protected `updateView`. The class header comment gets a few sentences describing latest-load-wins, the retry offer and the disabled publish button, since readers rely on it for the screen's rules.

Tests should pin down several points. With two pending loads answered out of order, the adapters hold the newer date's lessons and the older reply changes nothing. The progress dialog is dismissed once, by the latest reply. A network failure on the current load opens the retry dialog, and confirming it issues a new `Api.LESSON_LIST` request for the date on screen. The publish button is disabled from the start of a load until it answers, and from sending a publish until its reply, and is enabled again after a failed publish.

@@ -1,13 +1,18 @@
 /*
  * Lets a teacher edit and publish the morning and afternoon lessons for one date chosen in a
  * DateSwitchLayout. The day's schedule is fetched by JSON POST and split into two
- * CourseEditAdapters, and changing the date drops both adapters and fetches again. Publishing
+ * CourseEditAdapters, and changing the date drops both adapters and fetches again. Only the latest
+ * fetch is applied, so a slow reply for a date already left never fills the lists, and a fetch
+ * that fails on the network offers a retry for the date on screen. The publish button stays
+ * disabled while a fetch or a publish is in flight. Publishing
  * gathers the lessons from both adapters, stamped with the current date string, and posts them to
  * Api.LESSON_ADD; on success the screen returns RESULT_OK and closes. The adapters also serve as a
  * loaded flag, because submit proceeds only while both are non-null.
  */
 package com.valsazo.anbei.teacher.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,6 +58,17 @@
      */
     private CourseEditAdapter morningAdapter;
     private CourseEditAdapter afternoonAdapter;
+
+    /**
+     * Every call to loadData takes the next number; a response is applied only while its number
+     * is still the latest, so replies for dates the user has already left are dropped.
+     */
+    private int                 loadSeq;
+    private HttpHandler<String> loadHandler;
+    /** True from the start of a schedule load until the latest one answers. */
+    private boolean             loading;
+    /** True while a publish request is on its way, so it cannot be sent a second time. */
+    private boolean             submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,19 @@
     }
 
     public void loadData(String date) {
-        ProgressDialogUtil.showProgressDlg(this, "加载数据");
+        final int seq = ++loadSeq;
+        // An earlier load still running is for a date no longer wanted; cancel it so it stops
+        // using the network. Its callback is ignored anyway through the sequence check.
+        if (loadHandler != null) {
+            loadHandler.cancel();
+            loadHandler = null;
+        }
+        // One dialog covers a run of overlapping loads; only the latest load dismisses it.
+        if (!loading) {
+            ProgressDialogUtil.showProgressDlg(this, "加载数据");
+        }
+        loading = true;
+        updatePublishButton();
 
         CourseListRequest req = new CourseListRequest();
         req.user_id = UserInfoManager.getUserId(this);
@@ -97,16 +126,25 @@
         }
 
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Api.LESSON_LIST, params, new RequestCallBack<String>() {
+        loadHandler = http.send(HttpRequest.HttpMethod.POST, Api.LESSON_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                ProgressDialogUtil.dismissProgressDlg();
+                if (seq != loadSeq) {
+                    return;
+                }
+                onLoadFinished();
                 T.showNetworkError();
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
-                ProgressDialogUtil.dismissProgressDlg();
+                // A reply for a load that has been superseded must not overwrite the lists of
+                // the date now shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                onLoadFinished();
                 Gson gson = new Gson();
                 LessonResponse bean = gson.fromJson(resp.result, LessonResponse.class);
                 // A non-success code leaves both adapters as they were, which is null after a date
@@ -130,6 +168,39 @@
 
         afternoonAdapter = new CourseEditAdapter(this, data.xiawu);
         rvPmCourse.setAdapter(afternoonAdapter);
+    }
+
+    /** Ends the loading state once the latest schedule load has answered. */
+    private void onLoadFinished() {
+        loading = false;
+        loadHandler = null;
+        ProgressDialogUtil.dismissProgressDlg();
+        updatePublishButton();
+    }
+
+    /**
+     * After a network failure the lists stay empty and publishing is refused, so the teacher is
+     * offered another try for the date on screen instead of having to switch dates and back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(dateLayout.getDateStr());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Publishing is possible only while no schedule load and no publish is in flight. */
+    private void updatePublishButton() {
+        btnTopRight1.setEnabled(!loading && !submitting);
     }
 
     @Override
@@ -173,12 +244,18 @@
                 e.printStackTrace();
             }
 
+            // The publish button stays disabled until this request answers, so the same lessons
+            // cannot be sent twice.
+            submitting = true;
+            updatePublishButton();
             ProgressDialogUtil.showProgressDlg(this, "提交中");
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, Api.LESSON_ADD, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> resp) {
                     ProgressDialogUtil.dismissProgressDlg();
+                    submitting = false;
+                    updatePublishButton();
                     Gson gson = new Gson();
                     BaseResponse bean = gson.fromJson(resp.result, BaseResponse.class);
                     // result_desc is shown whatever the result code, so the server's message
@@ -195,6 +272,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     ProgressDialogUtil.dismissProgressDlg();
+                    submitting = false;
+                    updatePublishButton();
                     T.showNetworkError();
                 }
             });
